The groups-tab test picks whichever GroupListFragment the fragment manager lists last. When there is none, or its list has no adapter yet, the test dies with a bare NullPointerException. When there are several, it quietly checks an arbitrary one. The test should fail with a clear message in those cases and should only check the team list when there is exactly one groups fragment.

Today the team-creation test walks `screen.getSupportFragmentManager().getFragments()` and assigns every GroupListFragment it meets to `groups`, so the variable ends up holding the last one found. That has two weak spots. If no groups fragment exists, `groups` stays null and `groups.getListAdapter().getCount()` throws a NullPointerException. The comment admits as much. The same bare NullPointerException appears if the fragment exists but has not yet set its list adapter. In both cases the report says nothing about what went wrong. The other weak spot is quieter. The test pauses and resumes the controller and switches the ViewPager to the third tab, so a second instance could plausibly be left behind, for example by a recreated pager page. The loop would then silently keep the later one, and the assertions might pass or fail on a fragment the user never sees.

Take a screen holding one GroupListFragment whose adapter has the created team. The present loop and the new lookup both yield that fragment, and the count assertion sees 1. Take a screen with zero groups fragments. Now the test throws a NullPointerException at the count line. With the new lookup it fails at an assertEquals that names "GroupListFragment instances on the screen" and reports expected 1 but 0. With two fragments, today's code checks the second. The new lookup fails, reporting 2.

I want the lookup to live in a small private helper next to the existing `webView` and `bridge` helpers. That keeps the test body reading as the scenario it describes, and it matches how the file already pulls views and the bridge out of a screen. The helper collects every GroupListFragment into a list instead of overwriting one variable. It asserts that the list holds exactly one, then asserts that the fragment's list adapter is not null, and returns the fragment. I considered keeping the single-variable loop and adding just an assertNotNull after it. That fixes the crash message but keeps the arbitrary "last one wins" choice, so it would hide the very situation I most want surfaced. Picking the first match instead of the last has the same flaw.

Older support-library fragment managers can hand back null entries in `getFragments()`. The `instanceof` check already skips those, so the helper needs no extra filtering. `ArrayList`, `List` and the JUnit assertions are already imported, so nothing new is needed. The existing assertions on the count of 1 and on the label "erin、frank (3人)" stay exactly as they are. They now run against a fragment the test has proven to be the only candidate. The comment about keeping the last fragment and throwing a NullPointerException becomes false, so it goes. The helper's own comment describes the new failure modes instead.

What the test now pins down is stricter. The groups tab must exist as a single fragment with an attached adapter before its contents are judged. Nothing about the IM login, the picked ids or the result intent changes.

@@ -137,6 +137,21 @@
         return (JsNativeHandler) shadowOf(webView(main)).getJavascriptInterface("app");
     }
 
+    /**
+     * The one GroupListFragment the screen holds; fails naming the count when there is none or
+     * more than one, and fails when its list has no adapter yet.
+     */
+    private static GroupListFragment groupList(RecentContactsListActivity screen) {
+        List<GroupListFragment> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GroupListFragment) found.add((GroupListFragment) f);
+        }
+        assertEquals("GroupListFragment instances on the screen", 1, found.size());
+        GroupListFragment groups = found.get(0);
+        assertNotNull("groups tab has no list adapter", groups.getListAdapter());
+        return groups;
+    }
+
     @Test
     public void aLocationReachesThePageAsCallMap() throws Exception {
         // Longitude comes first: the page receives callMap('121.47','31.23', address) in that
@@ -183,12 +198,8 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        GroupListFragment groups = null;
-        // Keeps the last GroupListFragment found; if none, the assert below throws a
-        // NullPointerException.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GroupListFragment) groups = (GroupListFragment) f;
-        }
+        // Exactly one groups fragment with an adapter must be on the screen.
+        GroupListFragment groups = groupList(screen);
         assertEquals(1, groups.getListAdapter().getCount());
         // The label joins the two picked ids and shows a count of 3.
         assertEquals("erin、frank (3人)", groups.getListAdapter().getItem(0));
